An address carries two default markers that can contradict each other. One whose JSON only says "default": true is ticked as default in the address list, yet reports false through isDefaultFlag(), the value sent when an address is saved, so saving it can drop its default status. Both getters should always agree: default if either marker is set, and setting or clearing through either setter should apply to both.

The class holds the default state twice: defaultValue, mapped to the JSON key "default", and defaultFlag, which goes by its own name. isDefault() returns only the first and isDefaultFlag() only the second, each setter writes only its own field, and the comment on defaultFlag admits that nothing keeps them in step. Callers split along the same line: the list adapter ticks its checkbox from isDefault(), while the address request takes its "defaultFlag" parameter from isDefaultFlag(). So what the user sees and what gets sent can differ for the same address.

Take an address parsed from JSON with "default": true and no defaultFlag key. Today isDefault() gives true and isDefaultFlag() gives false, so sending that object in an update tells the server it is not the default. With the new lines both give true. Now take the same object and call setDefaultFlag(false). Today isDefault() still gives true, so the row stays ticked; afterwards both give false.

Syncing in the setters alone is not enough, because Gson fills fields directly and never calls them, so the first example would stay broken. Combining the markers in the getters alone is not enough either: after setDefaultFlag(false) the parsed defaultValue would still be true and the address could not be unmarked through that setter. I need both halves: getters that answer true if either field is true, and setters that write both fields. I let the defaultFlag pair delegate to the default pair so that the rule lives in one place.

Collapsing the two fields into one is tempting, but it would alter the JSON keys, the serialized form and the sixteen-field Parcel order that the header describes. Keeping both fields leaves all of that layout alone, and raw values that disagree can still travel through a Parcel, since the getters reconcile them on the other side. What does shift is the value under "default" or "defaultFlag" if an entity is turned into JSON after a setter has run, because both then carry the same boolean; that is the consistency I want. The header also says the accessors are plain, which stops being true for these four, so that sentence has to be corrected along with the field comments.

A caller that sets one marker before sending a request will now see the other move at once. If some screen does this on a list item and the request then fails, the row could show the new state early; that still has to be checked. Tests should pin down parsing with only "default" true, with only "defaultFlag" true, and with neither, expecting both getters to agree as true, true and false. They should also clear a parsed default through each setter in turn and expect false from both getters, and set it through each one and expect true from both.

@@ -3,7 +3,7 @@
  * needL4Addr flag, and it can travel both by Java serialization and by Android Parcel. The Parcel
  * path is symmetric: writeToParcel writes the sixteen fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. Getters and setters are
- * plain, with no validation.
+ * plain, with no validation, except that those of the two default markers treat them as one state.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -26,12 +26,15 @@
 
     private String phone;
 
+    /**
+     * Default marker under the JSON key "default". Parsing fills it and defaultFlag separately, so
+     * the two fields can differ until a setter runs; read them through the getters only.
+     */
     @SerializedName("default")
     private boolean defaultValue;
 
     /**
-     * defaultFlag is a separate boolean from defaultValue; nothing here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * Default marker under its own name; the setters always write it together with defaultValue.
      */
     private boolean defaultFlag;
 
@@ -159,20 +162,33 @@
         this.phone = phone;
     }
 
+    /**
+     * True when either marker is set, because parsed data may carry only one of them.
+     */
     public boolean isDefault() {
-        return defaultValue;
-    }
-
+        return defaultValue || defaultFlag;
+    }
+
+    /**
+     * Writes both markers, so that clearing one cannot leave the other reporting a default.
+     */
     public void setDefault(boolean defaultValue) {
         this.defaultValue = defaultValue;
-    }
-
+        this.defaultFlag = defaultValue;
+    }
+
+    /**
+     * Always the same answer as isDefault.
+     */
     public boolean isDefaultFlag() {
-        return defaultFlag;
-    }
-
+        return isDefault();
+    }
+
+    /**
+     * Same effect as setDefault.
+     */
     public void setDefaultFlag(boolean defaultFlag) {
-        this.defaultFlag = defaultFlag;
+        setDefault(defaultFlag);
     }
 
     public String getAddress() {
